Changing the avatar leaves image files behind in the root of external storage. Every attempt creates one file for the camera shot and one for the crop output. A third file holds the compressed copy that gets uploaded. None of them is ever removed, even after the avatar has been uploaded or the user backs out of the camera or crop screen. Over time this clutters the user's storage with stale avatar images.

The screen should clean up the images it created once an upload finishes or fails, when an attempt is cancelled, and when the screen closes. It must never delete the user's own gallery pictures.

Three places in the avatar flow create a file directly under `Environment.getExternalStorageDirectory()`. `takePhoto` builds a file named `avatar_` plus the current time in milliseconds plus `.jpg`, wraps it in `cameraUri` and hands it to the camera as `EXTRA_OUTPUT`. `cropPhoto` does the same for `cropUri`, which the crop activity writes into. `uploadAvatar` then decodes the crop result and compresses it. It writes the result through `saveBitmap` to a path of the form `crop_` plus a timestamp plus `.jpg`, and that file becomes `avatarFile`. Nothing in the class ever deletes any of these. A single successful change through the camera therefore leaves three files behind, and a gallery pick followed by a crop leaves two.

The cause is simply that nobody tracks the files once their URIs have been handed off. `cameraUri` and `cropUri` are overwritten on the next attempt. `avatarFile` is overwritten on the next save. The earlier files stay in storage with no reference left to them. I want the activity to keep a record of every file it creates for this purpose and to delete them at the points where they can no longer be useful.

The record itself is a `List<File>` field next to the other avatar state. A small registering helper adds a file to it and ignores null and duplicates. A second helper walks the list, deletes each file that still exists and then clears the list. If a delete fails, it logs through `LogUtil.d` the way the rest of the class reports minor problems. A failed delete is not worth a toast. `List`, `ArrayList` and `File` are already imported, so this needs no new imports.

I register files only where the activity creates them. In `takePhoto` and `cropPhoto` I first build the `File` into a local, register it, and only then derive the `Uri` from it, instead of creating the `File` inline inside `Uri.fromFile`. In `uploadAvatar` I register `avatarFile` right after `saveBitmap` sets it. The gallery case matters here. `pickPhotoFromGallery` returns a content URI from the media store, and that URI goes straight into `cropPhoto` as the crop source. It is never registered, so the user's original picture can never be touched. Only the crop output of that path is ours.

I could try to work out the paths again from `cameraUri` and `cropUri` at cleanup time, since they are file URIs. That would miss `avatarFile`, which has no URI. It would also miss any earlier attempt whose URI has already been replaced. An explicit list covers every attempt made during the activity's lifetime and keeps the cleanup in one place.

The hardest part is timing. The actual upload runs on a background thread started inside the ticket callback, and it reads `avatarFile` while writing the multipart body. Deleting that file while the thread runs would break the upload. So I add an `avatarUploading` flag, set to true just before that thread is started. The cleanup helper returns at once while the flag is set. The thread ends by sending message 0 to `uploadHandler`. At the end of that case, after the success, error or exception branch has shown its toast, the handler clears the flag and runs the cleanup.

Every way the upload can end reaches that message, because the thread catches its own exceptions and then sends the message anyway. All the bookkeeping happens on the main thread: the handler is created on it, and the ticket callback already dismisses a dialog, so it probably runs there too. The list therefore needs no synchronisation.

There are paths where the upload never starts, and each of them cleans up at once. One is when `NetworkUtil.isAvailable()` is false and the "no network" toast is shown. Another is when the ticket request returns something other than 200 and the `label_net_error` toast appears. The third is when parsing the ticket response throws. In that catch I also reset the flag to false before cleaning up, in case the exception came after the flag was set.

Cancellation is handled in `onActivityResult`. Today it only acts when `resultCode == -1`. I add an else branch for request codes 161 and 162, the camera and the crop, that runs the cleanup. A cancel on 160, the gallery picker, created nothing of ours, so it is left alone. The call to `super.onActivityResult` stays inside the success branch exactly as before.

Finally, I add an `onDestroy` override that runs the cleanup before calling super. This catches a crop that succeeded but whose upload was never reached, and anything still left when the user leaves. If an upload is still running, the helper skips, and the handler does the cleanup later when message 0 arrives. That handler is a field of this instance and is never removed from the main looper, so it still runs. A configuration change also destroys the instance. The files can safely go then too, because `cameraUri` and `cropUri` are not preserved across recreation, so the new instance could never use them anyway.

Take a camera attempt that goes all the way through. Today, after the upload toast, storage holds `avatar_<t1>.jpg` from the camera, `avatar_<t2>.jpg` from the crop and `crop_<t3>.jpg`, the compressed copy. With the change, all three are registered, and all three are deleted when the handler finishes message 0, whatever the server answered. If the user cancels in the crop screen instead, today the camera file stays and the crop file may or may not exist. After the change, the 162 cancel branch deletes the camera file and removes the crop entry whether or not that file was ever written. Deleting a file that does not exist is skipped by the `exists()` check.

One behaviour shifts at the edges. If `decodeBitmap` returns null, `uploadAvatar` still goes on with whatever `avatarFile` held before. Today that can mean quietly uploading the picture from an earlier attempt in the same session. After the change, that earlier file has been deleted, so the multipart write fails, the thread's catch swallows it, and the handler shows "头像上传失败". I think that is the more honest result, and it is worth mentioning. Everything else the user sees is unchanged: the toasts, the preference writes and the request parameters.

A test should pin down several things. After a successful upload, and after a failed one, none of the registered files exist. A cancel of request 161 or 162 removes the pending file. Calling the cleanup while `avatarUploading` is true leaves `avatarFile` in place until message 0 is handled. A content URI picked from the gallery never ends up in the list.

@@ -92,6 +92,10 @@
     private Uri cropUri;
     private String uploadResponse = "";
     private String tempText = "";
+    /* 头像流程中创建的临时图片，上传结束、取消或页面销毁时删除 */
+    private final List<File> tempAvatarFiles = new ArrayList<>();
+    /* 上传线程正在读取 avatarFile 时不能删除临时文件 */
+    private boolean avatarUploading = false;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, UserAccountActivity.class));
@@ -131,6 +135,8 @@
                         ToastUtil.showToast(UserAccountActivity.this,
                                 "头像上传失败");
                     }
+                    avatarUploading = false;
+                    deleteTempAvatarFiles();
                     break;
             }
             return false;
@@ -180,6 +186,12 @@
             AppConfig.loadUserInfo();
         }
         refreshUserInfo(UserSession.isLogin());
+    }
+
+    @Override
+    protected void onDestroy() {
+        deleteTempAvatarFiles();
+        super.onDestroy();
     }
 
     /* 初始化视图 */
@@ -658,12 +670,13 @@
         try {
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraUri = Uri.fromFile(
-                    new File(
-                            Environment.getExternalStorageDirectory(),
-                            "avatar_" + String.valueOf(
-                                    System.currentTimeMillis()) +
-                                    ".jpg"));
+            File cameraFile = new File(
+                    Environment.getExternalStorageDirectory(),
+                    "avatar_" + String.valueOf(
+                            System.currentTimeMillis()) +
+                            ".jpg");
+            registerTempAvatarFile(cameraFile);
+            cameraUri = Uri.fromFile(cameraFile);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             startActivityForResult(intent,
@@ -689,16 +702,21 @@
                 cropPhoto(cameraUri);
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 161 || requestCode == 162) {
+            // 拍照或裁剪被取消，删除已创建的临时文件
+            deleteTempAvatarFiles();
         }
     }
 
     public void cropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        cropUri = Uri.fromFile(new File(
+        File cropFile = new File(
                 Environment.getExternalStorageDirectory(),
                 "avatar_" + String.valueOf(System.currentTimeMillis()) +
-                        ".jpg"));
+                        ".jpg");
+        registerTempAvatarFile(cropFile);
+        cropUri = Uri.fromFile(cropFile);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1); // 输出图片大小
         intent.putExtra("outputX", cropWidth);
@@ -761,6 +779,26 @@
         }
     }
 
+    /* 记录头像流程中创建的临时文件 */
+    private void registerTempAvatarFile(File file) {
+        if (file != null && !tempAvatarFiles.contains(file)) {
+            tempAvatarFiles.add(file);
+        }
+    }
+
+    /* 删除临时头像文件，上传进行中时跳过，由上传结果处理后再删除 */
+    private void deleteTempAvatarFiles() {
+        if (avatarUploading) {
+            return;
+        }
+        for (File file : tempAvatarFiles) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("delete temp avatar file failed: " + file.getPath());
+            }
+        }
+        tempAvatarFiles.clear();
+    }
+
     private void uploadAvatar(Uri imageUri) {
         Bitmap decodedBitmap = decodeBitmap(imageUri);
         if (decodedBitmap != null) {
@@ -769,6 +807,7 @@
             String path = Environment.getExternalStorageDirectory() + "/crop_" +
                     System.currentTimeMillis() + ".jpg";
             saveBitmap(path, compressedBitmap);
+            registerTempAvatarFile(avatarFile);
             if (!decodedBitmap.isRecycled()) {
                 decodedBitmap.recycle();
             }
@@ -786,6 +825,7 @@
         if (!NetworkUtil.isAvailable()) {
             ToastUtil.showToast(UserAccountActivity.this,
                     getString(R.string.app_net_crabs));
+            deleteTempAvatarFiles();
         } else {
             loadingDialog = new LoadingDialog2(this);
             loadingDialog.setMessage("");
@@ -808,6 +848,7 @@
                                     String ticket = dataJson.optString("ticket");
                                     PreferenceUtil.putString("upload_ticket", ticket);
 
+                                    avatarUploading = true;
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -862,12 +903,15 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    avatarUploading = false;
+                                    deleteTempAvatarFiles();
                                 }
                             } else {
                                 ToastUtil.showToast(
                                         UserAccountActivity.this,
                                         getString(
                                                 R.string.label_net_error));
+                                deleteTempAvatarFiles();
                             }
                         }
                     },
